Screens that load their content page by page cannot get correct ad placement from the AdModel2 list builders. Every call counts from its own first item, so ad spacing restarts on each page, and an ad due right at a page boundary is lost. Rebuilding the whole list instead replaces every ad slot and requests all the ads again.

We want to convert just the next page so that its ads fall exactly where one conversion of the full list would put them, for both the before-item and the after-item placement. Existing calls must keep their signatures and results.

The builders decide where an ad goes from index alone, and index is the position inside the list they are called on. In toListAdModel2 an ad precedes an item when (index - offset) % number == 0 and index is not 0. In toListAdModel2Alt an ad follows an item when (index + 1 - offset) % number == 0. That is right when the list holds everything, but a page loaded later starts again at index 0, and neither builder has an explicit way to learn how many items came before it.

Take number=3 and offset=0, with a first page of a to f and a second page of g, h, i. The first call to toListAdModel2 gives a b c AD d e f. The second call gives g h i with no ad, because index 0 is excluded and the page has no index 3. One conversion of all nine items gives a b c AD d e f AD g h i, so the ad before g is lost. With pages of four the spacing drifts instead: a b c AD d is followed by e f g AD h, which leaves four items between the two ads rather than three.

Converting the accumulated list again does give the right positions, but at a cost that these lines make plain. Each ad entry gets a fresh KeyboardIMEKeyFactory slot and adCallback is invoked for it again. Anything still observing an old slot would be left with an entry that is no longer in the list, and ads that were already obtained would be requested a second time. A page therefore has to be convertible without touching the entries that precede it.

A caller could try to compensate by passing offset minus the number of earlier items. For toListAdModel2Alt the arithmetic works out, but it is an obscure thing to ask of a caller. For toListAdModel2 it fails in exactly the case that matters: with offset=-6 the remainder for g is 0, yet index != 0 still rejects the ad. That check is meant to keep an ad off the very top of the whole list, so it has to look at the position in the whole list and not at the position in the page.

I therefore add toListAdModel2Page and toListAdModel2AltPage, which take a startIndex and compute position = startIndex + index before applying the same conditions. With startIndex=6 the page g h i becomes AD g h i, because position 6 is divisible by 3 and is not 0. With pages of four, startIndex=4 turns e f g h into e f AD g h, since g is at position 6. The after-item variant gives the same e f AD g h for that page, because f is at position 5 and 5 + 1 is divisible by 3. In both cases, appending the page to the earlier result gives the same sequence as a single full conversion.

Adding a startIndex parameter to the existing builders looks shorter, but UpdateAdListCoroutine.java calls toListAdModel2 through AdModel2.Companion. Java does not see Kotlin default arguments, so an extra parameter would break that call. The existing functions keep their signatures and delegate with a startIndex of 0. position then equals index, so the conditions, including the remainder behaviour for items that come before offset, evaluate as they do today.

If I wrote the page variants beside the old bodies, the placement rules and the slot filling would exist in even more copies, and a later change to one copy could make pages disagree with full lists. So the conditions live only in the page variants, and toListAdModel2Wrap, whose body applies the same condition as toListAdModel2, simply calls it. The slot handling moves into a private addAdEntry, which keeps the present order: create a slot holding null, add the entry, then invoke the callback and store a non-null result. The cast to View stays, so a result of another type still fails at the same point.

The easiest mistake for a caller is to pass the size of the list already built as startIndex. That size includes ad entries: after a b c AD d it is 5, while the right value is 4. With 5, the ad would land before f instead of before g. The comments therefore say that startIndex counts source items only. An empty page gives an empty list, and number=0 still disables ads, because that check comes before the remainder.

A test should split one source list at every possible point, convert the two parts with startIndex 0 and the size of the first part, and compare the joined data and isAd sequence with a full conversion. It should do this for both placements and for a few values of number and offset, including a split directly before an ad. It should also check that the callback runs once per ad entry in the new page, that each ad has its own slot, and that the three existing builders return what they return now.

@@ -2,7 +2,8 @@
  * Builds AdModel2 lists in which each ad entry carries its own MutableStateFlow slot for a View
  * instead of a callback. Each builder adds the ad entry first, then invokes the callback once and
  * stores the result in that slot when it is non-null. A non-null result that is not a View throws
- * ClassCastException.
+ * ClassCastException. The Page builders continue the placement of earlier pages: their startIndex
+ * is the number of source items before the page, and ad entries do not count towards it.
  */
 package com.norletor.phonekeyboard.service.keyboard.model
 
@@ -24,19 +25,35 @@
         val TYPE_AD = 1
         val TYPE_DATA = 2
 
+        // A new slot starting at null for each ad, so no two ad entries share a slot.
+        private fun <T> MutableList<AdModel2<T>>.addAdEntry(adCallback: CancelCallback<*>?) {
+            val immHolder = KeyboardIMEKeyFactory<View?>(null)
+            add(AdModel2(null, immHolder))
+            (adCallback?.invoke() as View?)?.let { immHolder.value = it }
+        }
+
         // Inserts an ad entry before every `number`-th item (shifted by `offset`), never before the first item.
         fun <T> List<T>.toListAdModel2(
             number: Int,
             offset: Int = 0,
             adCallback: CancelCallback<*>?
         ): List<AdModel2<T>> {
+            return toListAdModel2Page(0, number, offset, adCallback)
+        }
+
+        // Converts one page with the placement of toListAdModel2, counted over the whole list.
+        // A page may start with an ad; only the first item of the whole list never has one before it.
+        fun <T> List<T>.toListAdModel2Page(
+            startIndex: Int,
+            number: Int,
+            offset: Int = 0,
+            adCallback: CancelCallback<*>?
+        ): List<AdModel2<T>> {
             val list = mutableListOf<AdModel2<T>>()
             forEachIndexed { index, item ->
-                if (number != 0 && (index - offset) % number == 0 && index != 0) {
-                    // A new slot starting at null for each ad, so no two ad entries share a slot.
-                    val immHolder = KeyboardIMEKeyFactory<View?>(null)
-                    list.add(AdModel2(null, immHolder))
-                    (adCallback?.invoke() as View?)?.let { immHolder.value = it }
+                val position = startIndex + index
+                if (number != 0 && (position - offset) % number == 0 && position != 0) {
+                    list.addAdEntry(adCallback)
                 }
                 list.add(AdModel2(item))
             }
@@ -49,16 +66,25 @@
             offset: Int = 0,
             adCallback: CancelCallback<*>?
         ): List<AdModel2<T>> {
+            return toListAdModel2AltPage(0, number, offset, adCallback)
+        }
+
+        // Converts one page with the placement of toListAdModel2Alt, counted over the whole list.
+        fun <T> List<T>.toListAdModel2AltPage(
+            startIndex: Int,
+            number: Int,
+            offset: Int = 0,
+            adCallback: CancelCallback<*>?
+        ): List<AdModel2<T>> {
             val list = mutableListOf<AdModel2<T>>()
             forEachIndexed { index, item ->
                 list.add(AdModel2(item))
-                // Counts the items already added: with number=3, offset=0 and six items, ads
-                // follow c and f, giving a b c AD d e f AD, a trailing ad that toListAdModel2
-                // never adds.
-                if (number != 0 && (index + 1 - offset) % number == 0) {
-                    val immHolder = KeyboardIMEKeyFactory<View?>(null)
-                    list.add(AdModel2(null, immHolder))
-                    (adCallback?.invoke() as View?)?.let { immHolder.value = it }
+                val position = startIndex + index
+                // Counts the items up to this one: with startIndex=0, number=3, offset=0 and six
+                // items, ads follow c and f, giving a b c AD d e f AD, a trailing ad that
+                // toListAdModel2 never adds.
+                if (number != 0 && (position + 1 - offset) % number == 0) {
+                    list.addAdEntry(adCallback)
                 }
             }
             return list
@@ -73,16 +99,7 @@
             offset: Int = 0,
             adCallback: CancelCallback<*>?
         ): List<AdModel2<T>> {
-            val list = mutableListOf<AdModel2<T>>()
-            forEachIndexed { index, item ->
-                if (number != 0 && (index - offset) % number == 0 && index != 0) {
-                    val immHolder = KeyboardIMEKeyFactory<View?>(null)
-                    list.add(AdModel2(null, immHolder))
-                    (adCallback?.invoke() as View?)?.let { immHolder.value = it }
-                }
-                list.add(AdModel2(item))
-            }
-            return list
+            return toListAdModel2(number, offset, adCallback)
         }
     }
 }
